The live-room decoration sheet always shows all three rows (beauty, style and filter), and a caller has no way to change that. A push room that does not support one of these, for example a stream without filters, still offers the row. Tapping it sends a type code the screen cannot act on, and the sheet closes. Callers need a way to hide or show individual rows by their existing type codes, both before the sheet is first shown and while it is open. The codes reported for the rows that remain must stay as they are.

Today the sheet inflates its layout in onCreateView and binds beautyLayout, styleLayout and filterLayout through ButterKnife. The only behaviour attached to them is the click handler, which maps each row id to T_BEAUTY, T_STYLE or T_FILTER and dismisses the sheet. setUiBeforShow is an empty override. Nothing decides whether a row appears, so every row always appears. The class comment says as much: the sheet "offers three decoration choices". An activity that wants to leave one out has no hook for it.

The difficulty is timing. A caller such as LivePushRoomActivity creates the dialog in its own setup code and registers itself as the listener long before the sheet is shown. At that point the LinearLayout fields are still null, because ButterKnife only binds them inside onCreateView. A setter that reaches straight into filterLayout would therefore fail when called at the natural moment. So I keep one boolean per row, beautyVisible, styleVisible and filterVisible, all true by default. A row's view is updated only when its layout exists.

The empty setUiBeforShow is the hook the base dialog offers for exactly this. It is probably invoked right after onCreateView, once the view is bound and before it appears. So I call a private applyOptionVisibility from there. That method returns early while beautyLayout is still null. ButterKnife binds all three fields in the same bind call, so checking one is enough. Otherwise it sets each row to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank gap at the bottom.

The public entry point is setOptionVisible(int type, boolean visible). It takes the same constants that OnDecorateListener already defines rather than three separate setters or a new enum. The caller already thinks in those codes, and adding a fourth row later needs one more case instead of one more method. The method stores the flag and then calls applyOptionVisibility. This way the change takes effect at once if the sheet is already showing, and at show time otherwise. An unknown code such as 7 matches no case and returns without touching anything. That is gentler than throwing from a UI setter. It returns this, following the chaining style of the base dialog's own setters such as showAnim and dismissAnim.

Some things deliberately stay as they are. The click handler and its ids are unchanged, so a visible row reports exactly the code it reports today. The listener interface, its constants and the bound field names stay the same, so the generated binding class, which calls target.onClick, and the activity that implements OnDecorateListener need no change. Hiding every row is allowed and simply leaves the layout's own chrome. Preventing that is the caller's business, not the sheet's. The class comment does become inaccurate, so I reword it to say the sheet offers up to three choices and that callers may hide rows.

Take a caller that calls setOptionVisible(OnDecorateListener.T_FILTER, false) and then show(). Today that call does not exist, and the sheet shows three rows, with filterLayout sending 3 when tapped. Afterwards filterVisible is false. When setUiBeforShow runs, filterLayout becomes GONE, the sheet shows two rows, and a tap on styleLayout still sends 2 and dismisses. Calling setOptionVisible(3, true) while the sheet is open makes the filter row reappear immediately, because the layouts are bound by then.

A second case: the caller calls setOptionVisible(OnDecorateListener.T_BEAUTY, false) twice before show and never shows the sheet. Both calls only write beautyVisible and hit the null check, so nothing touches an unbound view.

A test should show the dialog after hiding T_FILTER and assert that filterLayout's visibility is GONE while the other two are VISIBLE. It should then show the row again on the open dialog and assert VISIBLE. It should pass an unknown type and check that no visibility changes. Finally it should perform a click on styleLayout and verify that the listener still receives 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that slides in and out at the bottom and offers three decoration choices
- * for a live room. A tap on one of the three rows reports its type code to the registered
- * OnDecorateListener and closes the sheet.
+ * Shows a bottom sheet that slides in and out at the bottom and offers up to three decoration
+ * choices for a live room. A tap on one of the rows reports its type code to the registered
+ * OnDecorateListener and closes the sheet. Callers may hide any row by its type code, before
+ * the sheet is shown or while it is open.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -32,6 +33,12 @@
      */
     private Context context;
     private OnDecorateListener listener;
+    /**
+     * Whether each row is shown; all three are shown unless a caller hides one.
+     */
+    private boolean beautyVisible = true;
+    private boolean styleVisible = true;
+    private boolean filterVisible = true;
 
     public DecorateLiveRoomDialog(Context context) {
         super(context);
@@ -42,9 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row for one of the OnDecorateListener type codes. May be called before
+     * the sheet is shown; an unknown type is ignored.
+     */
+    public DecorateLiveRoomDialog setOptionVisible(int type, boolean visible) {
+        switch (type) {
+            case OnDecorateListener.T_BEAUTY:
+                beautyVisible = visible;
+                break;
+            case OnDecorateListener.T_STYLE:
+                styleVisible = visible;
+                break;
+            case OnDecorateListener.T_FILTER:
+                filterVisible = visible;
+                break;
+            default:
+                return this;
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
+        applyOptionVisibility();
+    }
 
+    private void applyOptionVisibility() {
+        // The rows are bound together in onCreateView; before that there is nothing to update.
+        if (beautyLayout == null) {
+            return;
+        }
+        beautyLayout.setVisibility(beautyVisible ? View.VISIBLE : View.GONE);
+        styleLayout.setVisibility(styleVisible ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
